Walking a process's notes thread by thread does not add up. The listing of thread names treats names that differ only in case as separate threads, while looking up notes by thread name ignores case, so such notes are returned more than once. Callers should be able to choose whether case matters, both when listing thread names and when fetching a thread's notes, so that the same choice on both sides yields each named note exactly once. Names listed this way should come in a predictable order. Existing calls must keep returning what they return today.

The two thread operations here disagree about what a thread is. getThreadNames collects names into a HashSet, so names are distinct by exact string. getNotesByThreadName compares with equalsIgnoreCase, so a lookup for one spelling also returns notes stored under any other casing. The comment in getThreadNames admits the mismatch, but a caller has no means of getting around it short of merging the names itself.

Take three notes whose thread names are "Review", "review" and "Audit". Today getThreadNames returns all three strings in an undefined order. Looking up "Review" gives two notes, looking up "review" gives the same two, and "Audit" gives one. A caller that loops over the names and fetches notes for each ends up with five entries for three notes, and shows two groups with identical contents.

The obvious repair is to make getThreadNames itself ignore case, or to make the lookup exact. Either one changes what existing calls return, and I don't want to decide that for every caller. Someone may depend on seeing both spellings, and someone else probably depends on the forgiving lookup when a name is typed by hand. So I make the rule an explicit choice, offered by both operations under the same parameter, ignoreCase, and leave the single-purpose calls with their present behaviour.

For the lookup, getNotesByThreadName(String) hands over to a two-argument form with ignoreCase set to true, which is exactly the comparison it makes now. With false the comparison becomes equals. The loop and the null-or-blank branch are shared, so there is only one matching routine to maintain. The stored name can be null in the comparison branch, and both equals and equalsIgnoreCase answer false for a null argument, so the exact mode needs no extra check.

For the listing, getThreadNames(boolean) walks the notes and keeps a name only if a set of seen names accepts it. With ignoreCase true that set is a TreeSet built on String.CASE_INSENSITIVE_ORDER; with false it is a HashSet. I considered lower-casing each name as a key instead, but toLowerCase without a locale depends on the default locale, and under a Turkish default it can fold the letter I differently from equalsIgnoreCase. The case-insensitive comparator is locale-free like the lookup, so the two sides agree on which names belong together.

When several spellings are merged, one has to represent the thread. I use the first one met in the notes and return names in order of first appearance, so the result depends only on the order of the notes and not on hashing. With the three notes above, getThreadNames(true) gives "Review" then "Audit", and the matching lookups give two notes and one, three in total. With false, the names are "Review", "review" and "Audit", and the exact lookups give one note each, again three.

I don't have the no-argument getThreadNames delegate to the new form. It fills threadNames, sets threadNamesPopulated and returns that kept list, and its order is undefined. Sending it through the new path would alter the order it returns, and possibly when it picks up new notes, without anyone asking for that. The new form builds a fresh list on each call, so it follows the current notes and the caller may alter the result without affecting anything held here. That does mean getThreadNames(false) can differ from getThreadNames() in order and freshness, and the Javadoc should say that it works from the current notes.

Notes with a null or blank thread name need a word. The new listing leaves them out, since they have no name to report, and the lookup returns them when it is asked for a null or blank name, whatever ignoreCase says. A caller that wants complete coverage therefore makes one further lookup with null. Surrounding spaces are not trimmed from real names in either operation, so " Review" and "Review" stay separate threads in both modes, consistently.

Besides the code, two comments stop being accurate. The remark that matching ignores case now holds only when ignoreCase is true, and the remark in getThreadNames should point at the merged listing and say which lookup it disagrees with. One deployment matter still has to be checked: if instances travel in serialized form between separately built parts and no serialVersionUID is declared, new public methods change the computed default, so both parts would need to be updated together.

A test should use names differing only in case and pin the merged list, its order and the chosen spelling, then assert that the per-thread lookups cover each named note exactly once in both modes. It should also check that the one-argument lookup still returns both casings, that the no-argument listing still contains both spellings, and that a null lookup returns the unnamed notes in either mode. Adding a note between two getThreadNames(true) calls would pin that the second call reflects it.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Model for a ProcessNotesList.
@@ -85,19 +86,37 @@
 	 * @return processNotesList
 	 */
 	public List getNotesByThreadName(String threadName) {
+		return getNotesByThreadName(threadName, true);
+	}
+
+	/**
+	 * Get the list of processNotesList that belong to a particular ThreadName,
+	 * choosing whether names that differ only in case are the same thread
+	 * 
+	 * @param threadName
+	 *            the thread name that is used as a reference for the
+	 *            required processNotesList
+	 * @param ignoreCase
+	 *            true to match the name in any case, false to match it exactly
+	 * @return processNotesList
+	 */
+	public List getNotesByThreadName(String threadName, boolean ignoreCase) {
 		List notesByThreadName = new ArrayList();
 		for (int ix = 0; ix < processNotesList.size(); ix++) {
 			ProcessNotes currNotes = (ProcessNotes) processNotesList.get(ix);
 			String threadNameInStore = currNotes.getThreadName();
 			// A null or blank name matches notes whose own name is null or blank. Otherwise
-			// matching ignores case.
+			// ignoreCase decides whether names that differ only in case match.
 			if (threadName == null || threadName.trim().length() == 0) {
 				if (threadNameInStore == null
 						|| threadNameInStore.trim().length() == 0) {
 					notesByThreadName.add(currNotes);
 				}
 			} else {
-				if (threadName.equalsIgnoreCase(threadNameInStore)) {
+				boolean sameThread = ignoreCase
+						? threadName.equalsIgnoreCase(threadNameInStore)
+						: threadName.equals(threadNameInStore);
+				if (sameThread) {
 					notesByThreadName.add(currNotes);
 				}
 			}
@@ -118,7 +137,8 @@
 		}
 
 		// Names are distinct by exact string, so names that differ only in case appear separately
-		// here, although getNotesByThreadName treats them alike. The order is not defined.
+		// here, although getNotesByThreadName(String) treats them alike. Use getThreadNames(true)
+		// for names that agree with that lookup. The order is not defined.
 		Set threadSet = new HashSet();
 		for (int ix = 0; ix < processNotesList.size(); ix++) {
 			ProcessNotes currNotes = (ProcessNotes) processNotesList.get(ix);
@@ -132,4 +152,35 @@
 		return threadNames;
 	}
 
+	/**
+	 * Get the distinct thread names of the current process notes, in order of first
+	 * appearance. Passing each name to getNotesByThreadName with the same ignoreCase
+	 * value returns every note that has a thread name exactly once.
+	 * 
+	 * @param ignoreCase
+	 *            true to list names that differ only in case once, in the first
+	 *            spelling found, false to list each spelling
+	 * @return A new list of thread names
+	 */
+	public List getThreadNames(boolean ignoreCase) {
+		Set seenNames;
+		if (ignoreCase) {
+			// This order groups names as equalsIgnoreCase does in getNotesByThreadName.
+			seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			seenNames = new HashSet();
+		}
+
+		List names = new ArrayList();
+		for (int ix = 0; ix < processNotesList.size(); ix++) {
+			ProcessNotes currNotes = (ProcessNotes) processNotesList.get(ix);
+			String threadName = currNotes.getThreadName();
+			if (threadName != null && threadName.trim().length() > 0
+					&& seenNames.add(threadName)) {
+				names.add(threadName);
+			}
+		}
+		return names;
+	}
+
 }
